When the listener asks for the next page and that fetch fails, the feed has no way to recover. The trailing row keeps saying "Checking For More" and never asks again, because further requests stay blocked until a new cursor arrives. The only way out is to reset the whole list.

Hosts need a way to report that a page request failed. The trailing row should then say so and let the user tap to request the same page again, not skip ahead. Lists that never report a failure should behave exactly as they do now.

Paging in this adapter is driven entirely by rendering. When getView reaches the last position while mHasMore is true, it builds the trailing row through getLoadMoreView. That sets the text to "Checking For More" and calls getMoreActivity. If mLoadingMore is false, getMoreActivity sets it to true and, when a listener exists and there are cursor rows, calls OnRequestMoreData with the pre-incremented mCurrentPage. The only thing that clears mLoadingMore is swapCursor receiving a non-null cursor.

Take 10 rows with top padding and more pages expected. getCount is 12 and the load-more row sits at position 11. Rendering it moves mCurrentPage from 1 to 2, sets mLoadingMore, and asks the listener for page 2. If that fetch fails, no cursor ever arrives, so mLoadingMore stays true. Every later render of position 11 shows "Checking For More" and getMoreActivity does nothing. The user sees a permanent spinner-style message. Short of swapping in another non-null cursor, which would let the next request skip to page 3, the host can only escape by swapping in null or calling resetLoading, and both throw away paging back to page 1.

The adapter can't detect the failure itself, so the host has to report it. The fragment that drives this adapter already uses a small control surface: swapCursor, setHasMore(false), resetLoading. A failure report fits alongside those. I'll add a public setLoadMoreFailed for the host, a retryLoadMore that the row's tap calls, and an isLoadMoreFailed getter. The host has to call the first one by name, but the task itself only describes the outcome.

An easier option would be to clear mLoadingMore when a failure is reported, so the next render requests again. I reject that for two reasons. First, the row is re-rendered constantly while visible, so an offline device would fire a request on every layout pass. Second, the pre-increment would ask for page 3 and silently skip page 2. For the same reason the retry must not go through getMoreActivity. mCurrentPage already holds the failed page after the earlier pre-increment, so retryLoadMore calls OnRequestMoreData(mCurrentPage) directly. With the numbers above, a failure followed by a tap asks for page 2 again, not 3.

While the failure stands, mLoadingMore stays true. That keeps getMoreActivity blocked without adding another check to it. A separate mLoadFailed flag decides how the row looks and whether it reacts to taps. In getLoadMoreView the failed state shows "Couldn't Load More - Tap To Retry" and attaches a click listener to the row that calls retryLoadMore. It does not call getMoreActivity. In the normal state the row keeps its old text and its old call to getMoreActivity.

Why use the row's own click listener rather than making the row enabled and letting the host's item click handle it? The host turns list positions into cursor positions by subtracting one when padding is on. It would treat position 11 as an activity row. So isEnabled keeps returning false for that position, and only the comment there changes: the row is still not a clickable list item, it just handles taps itself after a failure. A child view with its own click listener still receives touches even when the adapter reports its position as disabled.

Failure reports should count only when a request actually went out. mLoadingMore can't tell me that. getMoreActivity sets it before checking for a listener and rows, so it can be true with nothing in flight. A stale report could also come in after a reset. So I add mRequestPending. getMoreActivity sets it just before calling the listener, and retryLoadMore sets it the same way. setLoadMoreFailed returns early unless it is set, then clears it and sets mLoadFailed. mRequestPending is set before the listener call on purpose. A host that fails synchronously, for example by checking connectivity inside OnRequestMoreData, can then report the failure from within the call and have it honoured.

swapCursor has to clear both new flags in both branches. A non-null cursor means a page, or a refresh, arrived, so nothing is pending and nothing has failed. The existing mLoadingMore reset stays beside them. A null cursor restarts paging at page 1, so a failure from the old paging run must not survive into the new one. resetLoading goes through swapCursor(null) and so gets the same clearing without changing itself. The comment above swapCursor gets a clause saying this.

Both setLoadMoreFailed and retryLoadMore call notifyDataSetChanged so the trailing row is rebuilt with the right text and listener. Nothing else changes the row while it sits on screen, so without this the user would keep seeing the old text until a scroll. In retryLoadMore, mLoadFailed is cleared before the listener is called. The rebuilt row then shows "Checking For More" while the retry is in flight, and a second failure report during the call lands correctly.

Edge case: retryLoadMore with no listener set. mLoadFailed clears, mRequestPending stays false, and mLoadingMore stays true. The row goes back to "Checking For More" with no request, which is exactly how the adapter already behaves when getMoreActivity runs without a listener. retryLoadMore called when nothing has failed returns immediately, so a double tap can't send two requests. The empty-state "Loading" row is a separate branch of getView that never requests a page. It can't be in a failed state in a way that matters, since getMoreActivity only ever sends a request when there are cursor rows.

For callers that never report a failure, nothing observable changes. mLoadFailed is never set, so getLoadMoreView takes the original path with the original text and the original getMoreActivity call. getCount, isEnabled's result and the page numbers passed to OnRequestMoreData are untouched. The header comment, the isEnabled comment and the getView comment about the trailing row each get a sentence about the failed state, because each would otherwise describe the row incompletely.

A test should pin down a few things. First, the page sequence: render the last row, report failure, tap, and check the listener received 2 and then 2 again. Second, repeated renders in the failed state send no requests. Third, a failure reported with no outstanding request, or after swapCursor(null), is ignored and the row text stays "Checking For More". Fourth, a non-null swapCursor after a failure clears it, so the following render requests page mCurrentPage + 1 as before. Last, a synchronous failure from inside OnRequestMoreData leaves the row in the retry state.

@@ -6,6 +6,8 @@
  * share the same layout arithmetic: spacer offset, cursor rows, then the load-more row. Feed rows
  * are list_item_media views whose ActivityHolder tag is filled in newView and read in bindView;
  * tapping a profile photo looks the user up in the content provider and opens UserDetailsActivity.
+ * A host whose page request fails can report it; the trailing row then offers a tap that asks for
+ * the same page again instead of waiting for a cursor that will never arrive.
  */
 package com.dorsator.mubbl.adapters;
 
@@ -52,6 +54,16 @@
 	 * Set when a page is requested, cleared when a non-null cursor arrives.
 	 */
 	private boolean mLoadingMore;
+	/**
+	 * Set only while a request has actually gone to the listener and no cursor or failure has
+	 * answered it, so failure reports for requests never sent are ignored.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * Set when the host reports that the requested page failed; the trailing row then waits for a
+	 * retry tap. mLoadingMore stays set meanwhile, so rendering sends no new request.
+	 */
+	private boolean mLoadFailed;
 	private final LayoutInflater mInflater;
 
 	/**
@@ -90,7 +102,8 @@
 	public boolean isEnabled( int position ) {
 
 		// The load-more row sits right after the cursor rows; e.g. 10 rows with padding puts it at
-		// position 11, which cannot be clicked.
+		// position 11, which cannot be clicked as a list item. After a failed page the row takes
+		// taps through its own click listener, so the host's item clicks never see it.
 		if( position == super.getCount() + ( mShowTopPadding ? 1 : 0 ) ){
 
 			return false;
@@ -272,7 +285,7 @@
 		}else if ( position == getCount() - 1 && mHasMore ){
 
 			// Building this row calls getMoreActivity, so the next page is requested as soon as
-			// the last row is rendered.
+			// the last row is rendered; after a reported failure it offers a retry tap instead.
 			view = getLoadMoreView( parent );
 
 		}else if ( mShowTopPadding && position == 0 ){
@@ -331,15 +344,20 @@
 	public Cursor swapCursor( Cursor newCursor ){
 
 		// A non-null cursor means a page arrived, so the next request is allowed; null restarts
-		// paging from page 1 with more assumed.
+		// paging from page 1 with more assumed. Either way no request is pending and any earlier
+		// failure no longer applies.
 		if( newCursor != null ) {
 
 			mLoadingMore = false;
+			mRequestPending = false;
+			mLoadFailed = false;
 
 		} else {
 
 			mCurrentPage = 1;
 			mHasMore = true;
+			mRequestPending = false;
+			mLoadFailed = false;
 
 		} //Else
 
@@ -437,6 +455,58 @@
 		mHasMore = hasMore;
 
 	} //SetHasMore
+
+	/**
+	 * Reports that the page last requested through OnRequestMoreData could not be loaded. The
+	 * trailing row then offers a retry instead of waiting for a cursor that will not come. Ignored
+	 * when no request is outstanding.
+	 */
+	public void setLoadMoreFailed(){
+
+		if ( !mRequestPending ){
+
+			return;
+
+		} //If
+
+		mRequestPending = false;
+		mLoadFailed = true;
+
+		notifyDataSetChanged();
+
+	} //SetLoadMoreFailed
+
+	public boolean isLoadMoreFailed(){
+
+		return mLoadFailed;
+
+	} //IsLoadMoreFailed
+
+	/**
+	 * Asks the listener again for the page that failed. mCurrentPage already holds that page, so it
+	 * is not incremented.
+	 */
+	public void retryLoadMore(){
+
+		if ( !mLoadFailed ){
+
+			return;
+
+		} //If
+
+		mLoadFailed = false;
+
+		notifyDataSetChanged();
+
+		if ( mListener != null ){
+
+			// Set before the call so a failure reported from inside the listener is honoured.
+			mRequestPending = true;
+			mListener.OnRequestMoreData( mCurrentPage );
+
+		} //If
+
+	} //RetryLoadMore
 
 	public interface OnRequestMoreDataListener {
 
@@ -467,10 +537,30 @@
 		View view = mInflater.inflate( R.layout.list_item_load_more, parent, false );
 
 		TextView txt = ( ( TextView )view.findViewById( R.id.loadMore ) );
-		txt.setText( "Checking For More" );		
-
-		// Runs on every render of this row; getMoreActivity blocks duplicate requests.
-		getMoreActivity();
+		if ( mLoadFailed ) {
+
+			// The last request failed: nothing is requested on render, the row waits for a tap.
+			txt.setText( "Couldn't Load More - Tap To Retry" );
+
+			view.setOnClickListener( new View.OnClickListener() {
+
+				@Override
+				public void onClick( View v ) {
+
+					retryLoadMore();
+
+				} //OnClick
+
+			});
+
+		} else {
+
+			txt.setText( "Checking For More" );
+
+			// Runs on every render of this row; getMoreActivity blocks duplicate requests.
+			getMoreActivity();
+
+		} //Else
 
 		return view;		
 
@@ -486,6 +576,10 @@
 
 			if ( mListener != null && super.getCount() > 0 ) {
 
+				// Marked pending before the call so a failure reported from inside the listener
+				// is honoured.
+				mRequestPending = true;
+
 				// Pre-increment: page 1 becomes 2 before the listener is called.
 				mListener.OnRequestMoreData( ++mCurrentPage );
 
